The speed-rule tests never check directly that nothing was written to the belt. A refused follow-mode prompt is only shown to be silent because the next frame read happens to be the expected one. An extra frame after the two confirmation frames would pass unnoticed, and so would a frame slipped out just before the socket was closed.

The tests should state outright when no frame is written. They should also cover repeated refusals in both directions while lead mode stays on: each one should answer false and write nothing, and a later confirmed change should still step from the belt speed.

The test class plays the treadmill end over a loopback socket and reads the frames the app writes through a DataInputStream on the accepted peer. Every assertion about the belt is positive: `frame()` reads the next FFFE header, length and JSON, and `sent()` checks that the frame is a PBJ_MODIFY_SPEED_SLOPE request and returns its speed. Nothing in the class asserts that a frame is absent. Every "nothing was sent" claim in the comments rests on what the following read happens to return.

In the follow-mode test, the comment says refusing writes no frame, and that the 7.9 read next shows this. That holds only partly. If the refusal wrote a speed frame, the next `sent()` would see the wrong number. If the refusal wrote something that was later followed by nothing, the read would simply block. The check is indirect, and it ties the refusal's silence to an unrelated request made after switching to the caller's own activity.

After the confirmation, the test reads exactly two frames into a map keyed by cmd and stops. A third frame, such as a duplicate speed request or a second isSame, would sit in the socket buffer. The test ends and `close()` tears the connection down, so nothing fails. The same holds in the first test: after `SocketUtil.closeSocketTcp()` the two requests are checked only through the toast text and the `[false, false]` answers. Whether any byte reached the belt before the close is never looked at.

What is missing is a way to say "the app writes nothing for a while". I want it as a small helper with the quiet window as a parameter. It lowers the peer's read timeout to that window, tries to read a single byte, and treats a SocketTimeoutException as success. Any byte, or the end of the stream, fails with a message naming what arrived. In a finally block it restores the 10 s timeout that `accept()` sets, so every later `frame()` call still fails fast rather than hanging. Because `fail` throws an AssertionError, the catch for SocketTimeoutException cannot swallow it.

One alternative is to call `available()` on the input stream right after the action. That only sees bytes that have already arrived, so it would race the app's writer thread and pass too easily. Another is to read with the normal 10 s timeout and expect the timeout. That works, but it adds ten seconds per check. A short bounded wait is the honest middle ground. I pick 300 ms and keep it in one constant next to the fields, so the window is chosen in one place. The value is a trade-off between catching a late write and keeping the suite fast. Heartbeats from the app do not seem to interleave with the speed frames the other tests read, so a short window should not catch an unrelated frame.

For the closed-socket case a timeout is the wrong tool. Once `closeSocketTcp()` has closed the app's side, the peer should see the end of the stream, so reading -1 is the direct statement. `in.read()` returning -1 means every byte the app ever wrote has been consumed and nothing followed. The earlier test frames were all read by `sent()`, so the only way to get something other than -1 is a frame written by the failed requests before or during the close. That read still runs under the 10 s timeout, and it returns as soon as the FIN arrives on loopback. Afterwards `close()` calls `closeSocketTcp()` again, which should be harmless on an already-closed socket.

The refusal itself is repeated code: take the latest AlertDialog, click the negative button, then idle the main looper. I pull that into a `refuse()` helper that returns the dialog it answered. The existing follow test then reads as refuse, check silence, check that the answers so far are exactly `[false]`. The old comment claimed the refusal wrote no frame and relied only on the later 7.9. I rewrite it to say the silence and the false answer are checked at once, and that the 7.9 still confirms the refusal did not move the step base.

After the confirmation loop reads its two frames, one more silence check pins down that confirming writes exactly those two and no more. The map assertions on isSame, the barcode and the 8.1 speed stay as they are, as does the final `[false, true]`.

The new case covers what the single refusal leaves open. Lead mode stays on and the creator stays "leader" across several requests. A refused speed-up and then a refused speed-down must each raise their own prompt. I compare the two dialogs by identity with the existing `assertFalse`, so I don't need to add assertNotSame. Each refusal must write nothing, and each must append one false, giving `[false]` and then `[false, false]`. Refusing is the way to stay in follow mode, so a third request while still following "leader" should prompt again. Confirming it should write the isSame frame and a speed frame stepped down from the belt's 8.0, and then nothing further, leaving the answers as `[false, false, true]`.

I deliberately do not assert the private target after each refusal. `follow()` leaves the app offline, yet the sync loop copies the belt speed into `mSpeedComming` only while no hold is pending. The speed in the confirmed frame is the meaningful check: if a refused request had bumped the target and started a hold, the confirmed step-down would come out as 8.0 rather than 7.9.

Take the confirmed step in the new case as an example. Under the present style of checking, if confirming wrote the speed request twice, the loop would read isSame and one PBJ_MODIFY_SPEED_SLOPE and the test would pass. With the silence check, the next `in.read()` returns the first header byte, and the test fails with "unexpected byte 255 from the app". For the refusal, under the present lines a frame written on refusal and never followed by another request would not be caught at all. Now it fails within the 300 ms window.

The closed-socket example works the same way. Today, if the failed speed-up still flushed a 1.1-based frame before noticing the socket was gone, the toast and the false answers would match and the test would pass. With the new line, `in.read()` returns 0xFF instead of -1, and the assertEquals reports it.

Only the standard library and JUnit are needed: `java.net.SocketTimeoutException` and the static `fail` import join the existing imports. No public name changes, no existing assertion is loosened, and each existing test keeps its current order of requests and frames. The new checks only add failure cases where the app writes when it should not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +60,11 @@
 	private Socket peer;
 	private DataInputStream in;
 	private Activity act;
+	/**
+	 * How long the belt end listens when a step must write nothing. Short enough to keep the
+	 * suite fast, long enough for a late write from the app to show up.
+	 */
+	private static final int QUIET_MS = 300;
 	/**
 	 * cb appends each callback answer in order. Requests sent without a prompt add nothing, as the
 	 * [false, false] after the first test shows.
@@ -122,6 +129,9 @@
 		app.requestSpeedDown(act, cb);
 		assertEquals("减速速指令发送失败！尚未连接跑步机！", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(false, false), answers);
+		// Nothing reached the belt from the failed requests: the peer's next read is the end of
+		// the stream.
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -153,10 +163,12 @@
 		app.requestSpeedUp(act, cb);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("改变速度将退出跟跑模式！您确定要自行控制速度吗？", shadowOf(d).getMessage().toString());
-		// Refusing answers false through cb and writes no frame. The 7.9 read next, after the
-		// switch to the caller's own activity, shows this.
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Refusing answers false through cb and writes no frame, both checked at once. The 7.9
+		// read next, after the switch to the caller's own activity, shows the step base is
+		// untouched.
+		refuse();
+		silent(QUIET_MS);
+		assertEquals(List.of(false), answers);
 		app.setCurrSportCreatorId("me"); // my own activity: no question; the refusal sent nothing
 		app.requestSpeedDown(act, cb);
 		assertEquals(7.9, sent(), 1e-6);
@@ -172,11 +184,48 @@
 			JsonObject o = frame();
 			got.put(o.get("cmd").getAsString(), o);
 		}
+		// Exactly those two frames: nothing follows them.
+		silent(QUIET_MS);
 		// The isSame frame carries "0" and the barcode saved in connect.
 		assertEquals("0", got.get("isSame").get("isSame").getAsString());
 		assertEquals("PB-RULES", got.get("isSame").get("barcodeid").getAsString());
 		assertEquals(8.1, got.get("PBJ_MODIFY_SPEED_SLOPE").getAsJsonArray("params").get(0).getAsDouble(), 1e-6);
 		assertEquals(List.of(false, true), answers);
+	}
+
+	@Test
+	public void everyRefusalKeepsFollowingAndWritesNothing() throws Exception {
+		app.setPberStarted();
+		follow(8.0);
+		app.setOpenLead(true);
+		app.setCurrSportCreatorId("leader");
+		// Each direction asks on its own, and each refusal answers false without a frame.
+		app.requestSpeedUp(act, cb);
+		AlertDialog first = refuse();
+		silent(QUIET_MS);
+		assertEquals(List.of(false), answers);
+		app.requestSpeedDown(act, cb);
+		AlertDialog second = refuse();
+		assertFalse(first == second);
+		silent(QUIET_MS);
+		assertEquals(List.of(false, false), answers);
+
+		// Still following after two refusals: the next change asks again, and confirming it
+		// steps down from the belt's 8.0, not from anything the refusals left behind.
+		app.requestSpeedDown(act, cb);
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(third == second);
+		third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, JsonObject> got = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			JsonObject o = frame();
+			got.put(o.get("cmd").getAsString(), o);
+		}
+		silent(QUIET_MS);
+		assertEquals("0", got.get("isSame").get("isSame").getAsString());
+		assertEquals(7.9, got.get("PBJ_MODIFY_SPEED_SLOPE").getAsJsonArray("params").get(0).getAsDouble(), 1e-6);
+		assertEquals(List.of(false, false, true), answers);
 	}
 
 	@Test
@@ -253,6 +302,28 @@
 		in = new DataInputStream(peer.getInputStream());
 	}
 
+	/** Answers the latest follow-mode prompt with its negative button and lets the looper run. */
+	private AlertDialog refuse() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return d;
+	}
+
+	/** Asserts that the app writes nothing to the belt for ms milliseconds. */
+	private void silent(int ms) throws IOException {
+		peer.setSoTimeout(ms);
+		try {
+			int b = in.read();
+			fail("unexpected " + (b < 0 ? "end of stream" : "byte " + b) + " from the app");
+		} catch (SocketTimeoutException expected) {
+			// Nothing arrived within the window.
+		} finally {
+			// Back to the 10 s timeout that accept sets, so later reads still fail fast.
+			peer.setSoTimeout(10000);
+		}
+	}
+
 	private static byte[] frameOf(String json) {
 		byte[] d = json.getBytes(StandardCharsets.UTF_8);
 		byte[] f = new byte[6 + d.length];
